Sprite frames can only be placed by their top-left corner. Anyone who wants a frame centred, right-aligned or resting on a baseline has to work out the shift from getFrameWidth/getFrameHeight themselves. Those report the untransformed size, so the sum is wrong for rotated frames. Frames, both single ones and animated ones, should be drawable with any Graphics anchor, and existing calls should keep drawing exactly as now.

Both drawFrame methods end in one call to g.drawRegion. The first picks the palette sheet, adds the frame's offsets f[4] and f[5] to x and y, and always passes Graphics.TOP | Graphics.LEFT as the anchor. The animation variant looks up which frame is showing and hands off to the first with the same x, y and flags, so it is tied to top-left as well. Menus that place arrows and soft keys probably centre or right-align them by hand, subtracting getFrameWidth or getFrameHeight from the position. That works only while no transform is used. Under a 90 or 270 degree rotation the drawn region is height by width, but getFrameWidth still returns f[2], so a hand-centred frame is off by half the difference.

drawRegion already accepts any anchor and applies it to the region after the transform. So the clean fix is to stop hard-coding the anchor and pass a caller's anchor through. I considered adding centring helpers, or a getter for the transformed size so callers could keep doing the arithmetic. Both copy work that MIDP already does correctly. Passing the anchor through is one argument, and the rotation case comes out right for free.

I add an overload of each drawFrame with a trailing int anchor. The existing five-argument frame method and the seven-argument animation method become one-line delegates that pass Graphics.TOP | Graphics.LEFT. Calls that exist today keep their exact behaviour. That covers softKeys.drawFrame(g, 5, ...) and the ChoiceMenu animation call with elapsedTime and true. The new signatures do not clash with the old ones. The frame overload has six arguments of which the last five are ints. The animation overload keeps its long and boolean and adds an int after them, so no existing call becomes ambiguous. In the animation overload, the lookup of the current frame, the loop and one-shot handling and the setting of active stay as they are. Only the final hand-off carries the anchor. The offsets are still added to x and y before anchoring, so they keep meaning a shift of the anchor point. The doc comments must say that the anchor applies to the transformed frame.

For an edge case, drawRegion rejects anchors it does not accept, such as BASELINE, with IllegalArgumentException. I leave that to the platform rather than filter it, because a bad anchor is a caller bug. A test should pin three things. The old overloads still draw with TOP | LEFT. HCENTER | VCENTER under a rotation centres on the swapped size. A one-shot animation still sets active the same way whatever the anchor.

Take a frame 10 wide and 8 high with offsets 1 and 2, drawn at 50, 40. Today it always lands with its top-left at 51, 42. With HCENTER | BOTTOM the anchor point is 51, 42, so the top-left goes to 46, 34. With the same anchor and the ROT90 transform the drawn region is 8 by 10, so the top-left is 47, 32. A caller using getFrameWidth would have computed 46 for the left edge.

@@ -86,9 +86,17 @@
 
 	/** Draws a frame at x, y plus its offsets; flags is the transform of Graphics.drawRegion. */
 	public void drawFrame(Graphics g, int frame, int x, int y, int flags) {
+		drawFrame(g, frame, x, y, flags, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws a frame anchored at x, y plus its offsets; flags is the transform and anchor the
+	 * anchor of Graphics.drawRegion, which applies to the frame as transformed by flags.
+	 */
+	public void drawFrame(Graphics g, int frame, int x, int y, int flags, int anchor) {
 		short[] f = frames[frame];
 		Image image = palette >= 0 && palette < paletteSheets.length ? paletteSheets[palette] : sheet;
-		g.drawRegion(image, f[0], f[1], f[2], f[3], flags, x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(image, f[0], f[1], f[2], f[3], flags, x + f[4], y + f[5], anchor);
 	}
 
 	/**
@@ -96,6 +104,15 @@
 	 * animation starts over, a one-shot one rests on its last frame.
 	 */
 	public void drawFrame(Graphics g, int animation, long time, int x, int y, int flags, boolean loop) {
+		drawFrame(g, animation, time, x, y, flags, loop, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * As the animation drawFrame above, with the frame placed by anchor, an anchor of
+	 * Graphics.drawRegion that applies to the frame as transformed by flags.
+	 */
+	public void drawFrame(Graphics g, int animation, long time, int x, int y, int flags, boolean loop,
+			int anchor) {
 		short[] steps = animations[animation];
 		int total = 0;
 		for (int i = 1; i < steps.length; i += 2) {
@@ -109,6 +126,6 @@
 		for (long end = steps[1]; end <= time && i + 2 < steps.length; end += steps[i + 1]) {
 			i += 2;
 		}
-		drawFrame(g, steps[i], x, y, flags);
+		drawFrame(g, steps[i], x, y, flags, anchor);
 	}
 }
